The fixed values in the NavigationEntry factories are scattered as bare literals. The placeholder title "+++++++" is typed out in two factories. The permission levels 2, 1 and 0 and the "no color" 0 appear as unexplained numbers. forFragment and forTopLevel each spell out the full constructor call, including the trailing null for the activity class, even though create already does exactly that. I want each fixed value stated once and the fragment factories to share one path. Every factory must still produce the same title, permission, color and classes it does today, so the menus behave the same.

Today the class exposes a family of static factories that all build a NavigationItem descriptor plus a fragment or activity class. Several of them fix some descriptor values themselves. forActivity hardcodes permission 2. forFragment and forTopLevel both write the literal "+++++++" as the title. forTopLevel also hardcodes permission 1 and color 0. forFragmentWithTitle passes permission 0, forFragmentSimple passes 0 for both permission and color, and forFragmentWithType passes color 0. None of these numbers carries a name. A reader has to work out from the surrounding comments that 2 means "activity", 1 means "top level", and a 0 in one slot means "no permission" while a 0 in another means "no color".

The duplication is sharpest in forFragment and forTopLevel. Both call the protected constructor directly with the placeholder title and the pattern "clazz, null" for the fragment and activity slots. create already builds exactly that shape: a fragment entry with every descriptor value supplied and no activity class. So the same construction is written three times. If the placeholder title or the way fragment-only entries are built ever changed, each copy would have to be found and changed separately.

I want each of these fixed values to appear once, as private constants next to the fields: UNTITLED for the placeholder title, PERMISSION_NONE, PERMISSION_TOP_LEVEL and PERMISSION_ACTIVITY for 0, 1 and 2, and NO_COLOR for the color 0. Keeping them private matters. Callers such as the menu setup pass their own numbers and strings, including a literal "+++++++" handed to create, and I don't want to widen the public surface or invite code elsewhere to depend on these names. The constants only document and centralise what the factories already do.

For the fragment group, forFragment delegates to create with UNTITLED instead of calling the constructor, so only create and forActivity still reach the constructor directly. forTopLevel becomes forFragment with PERMISSION_TOP_LEVEL and NO_COLOR, because that is exactly what it is: a placeholder-titled fragment entry with a fixed permission and no color. forFragmentSimple, which today passes 0 for permission and 0 for color to forFragment, becomes forFragmentWithTitle with NO_COLOR. forFragmentWithTitle already fixes the permission at 0, so the result is identical. That chain makes each factory read as "the previous one, with one more value fixed".

One alternative the code suggests is to make forTopLevel go through forFragmentSimple. That factory fixes permission at 0, though, so it can't express permission 1. Routing through forFragment is the correct choice. I also considered collapsing forActivity into a shared helper, but it is the only factory that fills the activity slot. Naming its permission is enough, and a second helper would only add indirection.

Nothing observable may change. Take forTopLevel("RegistrationFragment", "registration", R.string.registration, RegistrationFragment.class). Today it builds a descriptor with title "+++++++", permission 1 and color 0, fragment class RegistrationFragment and activity class null. Afterwards it goes forTopLevel to forFragment to create to the constructor and arrives at the same arguments: "+++++++", 1, 0, RegistrationFragment and null. Similarly, forFragmentSimple("Error404Fragment", "error/404", R.string.error_404, Error404Fragment.class) yields title "+++++++", permission 0 and color 0 both before and after. forFragmentWithTitle("PasswordRecoverFragment", "passwordForgotten", 2, ...) keeps 2 as its color and 0 as its permission. forActivity still passes 2, and forFragmentWithType still passes the caller's title with color 0.

Edge cases are few. create is declared further down the class than forFragment, but static methods can be referenced before their declaration, so order is irrelevant. Subclasses that use the protected constructor are unaffected, since its signature stays. Some comments have to follow the change. The one on forFragment no longer describes a direct constructor call, and the one on forFragmentSimple should say it reuses forFragmentWithTitle. The header comments about permissions 2, 1 and 0 and the fixed title stay true.

A test should pin the outcome of every factory. For each fragment factory other than create and forFragmentWithType, getTitle should return "+++++++", getActivityClass should be null and hasFragment should be true. The permission and color recorded in the descriptor for forTopLevel, forFragmentSimple and forFragmentWithTitle should be checked through NavigationItem's accessors, which probably expose them; that still has to be confirmed.

@@ -24,6 +24,15 @@
 	private final Class<? extends FragmentActivity> activityClass;
 	private final Class<? extends Fragment> fragmentClass;
 	private final NavigationItem descriptor;
+
+	/**
+	 * Placeholder title the fragment factories put in the descriptor when the caller gives none.
+	 */
+	private static final String UNTITLED = "+++++++";
+	private static final int PERMISSION_NONE = 0;
+	private static final int PERMISSION_TOP_LEVEL = 1;
+	private static final int PERMISSION_ACTIVITY = 2;
+	private static final int NO_COLOR = 0;
 
 //============================================================
 	protected NavigationEntry(String identifier, String deepLink, String title, int permission,
@@ -52,16 +61,17 @@
 	{
 		// Activity entries always get permission 2 and no fragment class, so hasFragment() returns
 		// false for them.
-		return new NavigationEntry(identifier, deepLink, title, 2,
+		return new NavigationEntry(identifier, deepLink, title, PERMISSION_ACTIVITY,
 			color, textRes, null, clazz);
 	}
 
 	public static NavigationEntry forFragment(String identifier, String deepLink, int permission,
 											  int color, int textRes, Class<? extends Fragment> clazz)
 	{
-		// The descriptor title is the fixed string "+++++++", and no activity class is set.
-		return new NavigationEntry (identifier, deepLink, "+++++++", permission,
-			color, textRes, clazz, null);
+		// The descriptor title is the fixed string "+++++++", and create leaves the activity class
+		// unset.
+		return NavigationEntry.create(identifier, deepLink, UNTITLED, permission,
+			color, textRes, clazz);
 	}
 
 	public static NavigationEntry forFragmentWithTitle(String identifier, String deepLink,
@@ -69,16 +79,16 @@
 	{
 		// Takes no title argument and passes permission 0, so the result carries the same fixed
 		// title as forFragment.
-		return NavigationEntry.forFragment (identifier, deepLink, 0,
+		return NavigationEntry.forFragment(identifier, deepLink, PERMISSION_NONE,
 			color, textRes, clazz);
 	}
 
 	public static NavigationEntry forFragmentSimple(String identifier, String deepLink,
 													int textRes, Class<? extends Fragment> clazz)
 	{
-		// Passes both permission and color as 0.
-		return NavigationEntry.forFragment (identifier, deepLink, 0,
-			0, textRes, clazz);
+		// Same as forFragmentWithTitle with color 0, so permission and color are both 0.
+		return NavigationEntry.forFragmentWithTitle(identifier, deepLink,
+			NO_COLOR, textRes, clazz);
 	}
 
 	/**
@@ -87,8 +97,8 @@
 	public static NavigationEntry forTopLevel(String identifier, String deepLink,
 											  int textRes, Class<? extends Fragment> clazz) {
 		// Same fixed title as forFragment, with permission 1 and color 0.
-		return new NavigationEntry(identifier, deepLink, "+++++++", 1,
-			0, textRes, clazz, null);
+		return NavigationEntry.forFragment(identifier, deepLink, PERMISSION_TOP_LEVEL,
+			NO_COLOR, textRes, clazz);
 	}
 
 //============================================================
@@ -105,7 +115,7 @@
 	public static NavigationEntry forFragmentWithType(String identifier, String deepLink, String title, int permission, int textRes, Class<? extends Fragment> clazz) {
 		// Unlike the forFragment group, this keeps the caller's title and only fixes the color at
 		// 0.
-		return NavigationEntry.create(identifier, deepLink, title, permission, 0, textRes, clazz);
+		return NavigationEntry.create(identifier, deepLink, title, permission, NO_COLOR, textRes, clazz);
 	}
 
 //============================================================
